The cart screen always rebuilds its orders from the launching intent. When Android recreates it, for example after the app process is killed in the background, any count changes or removed items are gone. The result handed back to the caller then carries the stale cart too. The same applies to orders that came back from the next ordering step.

A default-shop question that was open at that moment comes back on screen. Answering it then crashes, because the new instance has no reference to the dialog.

After recreation, the cart should be exactly as the user left it, and an open default-shop question should still work.

The screen keeps all of its live state in orders and cartItems. onCreate fills orders from the "orders" extra of the launching intent and takes cartItems from orders.getSections(). Every increment or decrement writes cartItems back into orders and sets an OK result that carries orders. When the next step (request 102) returns OK, orders is replaced by that screen's copy and the result is set again. Nothing is written to the instance state bundle. onCreate ignores its savedInstanceState argument except to pass it to super.

So whenever the activity is recreated, onCreate starts again from the intent. Whether a plain rotation keeps the edits depends on whether the intent's extras still hold the very CourseRecord object that was edited in place. That is an accident of in-process caching, not something the screen relies on. After the process is killed and restored, the intent is rebuilt from what was sent when the screen was first opened, so every edit is lost.

An orders object that came back from request 102 is a fresh object and never lived in the intent. Even a rotation drops it. The result set at the end of onCreate then overwrites the good result with the old cart, so the caller is handed stale data as well.

Here is an example. The intent carries one section with count 2. The user taps increment once, so the section holds 3 and the result carries 3. The process is then killed and restored. Today onCreate reads the intent again, the adapter shows 2, and the result is reset to a cart with count 2. With the change, onCreate finds the saved orders with count 3, shows 3, and sets the result to that same cart. On a fresh start savedInstanceState is null, the intent is read as before, and nothing differs from today.

The second gap is the default-shop dialog. showDefaultShopDialog puts a DialogSetDefaultShop on the framework FragmentManager under the tag "defaultShop" and keeps it in defaultShopDialog. onDefaultShopYes and onDefaultShopNo both call defaultShopDialog.dismiss(). The framework restores shown dialog fragments on recreation, but the new activity's field starts out null. If the restored dialog reports the answer to the new activity, as it probably does through the DefaultShopListener, that dismiss call throws a NullPointerException.

For the cart I save orders itself under a private key in onSaveInstanceState and read it back first in onCreate. orders is already the thing that gets serialized into intents and results, so it is known to be Serializable. It also already holds everything the screen needs: the sections, and the settings that minPrice and the shop id come from. Saving cartItems separately would be redundant and could disagree with orders.

The other inputs stay as they are: saved cards, phone countries, the multi-shop flag, is_open and phone_default. They come from the intent, which the platform keeps, and this screen never edits them. The copies of the cards and phone data inside orders are refreshed from those fields in openNextStep and in the registration branch anyway.

In onSaveInstanceState I deliberately do not write cartItems into orders first. Each edit already does that. The only moment they differ is after request 102, when orders is the next step's copy. That copy is exactly what the caller has been told is the result, so saving it as is keeps the restored screen and the restored result in line with what the caller last received. Restoring after 102 therefore shows the returned sections, which I consider the latest cart.

I put the choice between saved state and intent in a small method, readOrders. onCreate stays readable, and a test can call it with a bundle directly. If the bundle has no entry under the key, it falls back to the intent. This covers a recreation that happened before the first save, or state written by some other path. The old line that built a new CourseRecord and immediately overwrote it is dropped, since the object was never used.

For the dialog I considered dismissing any restored dialog on recreation, so the user would simply tap the submit section again. That throws away a question the user was in the middle of answering. Instead, after recreation, I look the dialog up by its tag. If it is a DialogSetDefaultShop, I keep it in defaultShopDialog and hand it the shop again with setShop(orders.getSettings()). The shop is probably not kept in the dialog's own saved state. Its view is probably built after the activity's onCreate returns, so setting the shop there should be in time, but that still has to be checked against the dialog.

The lookup needs the framework Fragment type for the result of findFragmentByTag, so android.app.Fragment is imported next to the FragmentManager already in use. The tag string moves into a constant that showDefaultShopDialog also uses, so the two cannot drift apart. The lookup only runs when savedInstanceState is not null. On a first start there is nothing to find, and skipping it keeps that path identical to today.

The order inside onCreate matters. orders must be restored before minPrice is read from its settings. It must also be restored before cartItems is taken from it and before the adapter is built. The dialog lookup uses orders.getSettings(), so it comes after that point. I place it just before the final setResult. The comment there says the result carries the unchanged orders, and that becomes false after a restore, so I reword it. The same goes for the comment saying the "orders" extra is needed, and for the class description, which now also mentions that the current orders survive recreation.

Callers notice nothing on a normal start. The Sefaresh activities still pass the same extras and get the same result keys and request codes. A test that reads cart.orders.getSettings().getShopId() after creation still sees the shop from the intent, 7 in its setup.

A test should pin down the following. With no saved state, orders equals the intent's cart. With a bundle holding an edited CourseRecord under the state key, onCreate shows and returns that one instead of the intent's. A bundle without the key falls back to the intent. Finally, with a DialogSetDefaultShop restored under the tag, onDefaultShopNo no longer throws and still reaches openNextStep.

@@ -6,10 +6,13 @@
  * cart back. submitOrder sends unregistered users to RegisterAct (request 103) and reruns itself
  * when that returns OK. Registered users go through the open, non-empty and default-shop checks
  * before openNextStep starts Surathesab1 (request 102); that screen's returned orders become this
- * activity's result.
+ * activity's result. The current orders are kept in the saved instance state, so a recreated
+ * screen shows and returns the edited cart instead of the one from the launching intent, and an
+ * open default shop dialog is picked up again.
  */
 package fi.callevel.justeatbest;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,16 @@
 import app.food.SectionItem;
 
 public class Cart_Activity extends AppCompatActivity implements FactorListener, DialogSetDefaultShop.DefaultShopListener {
+
+    /**
+     * Key under which the current orders are kept when the activity is recreated.
+     */
+    private static final String STATE_ORDERS = "cart_state_orders";
+    /**
+     * Tag of the default shop dialog, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String DEFAULT_SHOP_DIALOG_TAG = "defaultShop";
 
     public FactorAdapter cartAdapter;
     public RecyclerView cartList;
@@ -205,6 +218,32 @@
 
     }
 
+    /**
+     * Picks the orders to show. Orders saved by an earlier instance of this screen win over the
+     * "orders" extra, because they hold the edits (and any orders returned by the next step) made
+     * before the activity was recreated.
+     */
+    public final CourseRecord readOrders(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CourseRecord saved = (CourseRecord) savedInstanceState.getSerializable(STATE_ORDERS);
+            if (saved != null) {
+                Notifier.logMessage("restoring cart from saved state");
+                return saved;
+            }
+        }
+        return (CourseRecord) getIntent().getSerializableExtra("orders");
+    }
+
+    /**
+     * Keeps orders as it is: every edit already wrote cartItems into it, and after the next step
+     * returns it is exactly the copy that was set as this activity's result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS, orders);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 103 && resultCode == RESULT_OK) {
@@ -224,8 +263,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         Notifier.logMessage("activity created");
-        orders = new CourseRecord();
-        orders = (CourseRecord) getIntent().getSerializableExtra("orders");
+        orders = readOrders(savedInstanceState);
         // The log lines below call size() on both lists, so the caller must supply "saved_cards"
         // and "phone_support_array".
         savedCards = (ArrayList<ChoiceItem>) getIntent().getSerializableExtra("saved_cards");
@@ -235,8 +273,8 @@
         preferences = getSharedPreferences("default", Context.MODE_PRIVATE);
         Notifier.logMessage("default country code is : " + defaultCountryCode + " and total countries supported count is : " + phoneCountries.size());
         Notifier.logMessage("there is " + savedCards.size() + " cards for this user.");
-        // Needs the "orders" extra and its settings to be present; getSettings is called on it
-        // directly.
+        // Needs orders (saved state or the "orders" extra) and its settings to be present;
+        // getSettings is called on it directly.
         minPrice = orders.getSettings().getMinPrice();
         Notifier.logMessage("min price is : " + minPrice);
         restaurantOpen = getIntent().getBooleanExtra("is_open", true);
@@ -262,8 +300,11 @@
             }
         });
         ((TextView) findViewById(R.id.submit_order)).setText(getString(R.string.next_step));
-        // Sets an OK result with the unchanged orders right away, so the caller gets the order
-        // back even if nothing is edited.
+        if (savedInstanceState != null) {
+            restoreDefaultShopDialog();
+        }
+        // Sets an OK result with the current orders right away (the intent's, or the saved ones
+        // after recreation), so the caller gets the order back even if nothing is edited.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("orders", orders);
         setResult(RESULT_OK, returnIntent);
@@ -293,7 +334,21 @@
         FragmentManager fm = getFragmentManager();
         defaultShopDialog = new DialogSetDefaultShop();
         defaultShopDialog.setShop(orders.getSettings());
-        defaultShopDialog.show(fm, "defaultShop");
+        defaultShopDialog.show(fm, DEFAULT_SHOP_DIALOG_TAG);
+    }
+
+    /**
+     * After recreation the framework brings back a default shop dialog that was open, but
+     * defaultShopDialog starts out null. Looks the dialog up by its tag and hands it the shop
+     * again, so onDefaultShopYes and onDefaultShopNo can dismiss it.
+     */
+    public final void restoreDefaultShopDialog() {
+        Fragment shown = getFragmentManager().findFragmentByTag(DEFAULT_SHOP_DIALOG_TAG);
+        if (shown instanceof DialogSetDefaultShop) {
+            Notifier.logMessage("reattaching default shop dialog");
+            defaultShopDialog = (DialogSetDefaultShop) shown;
+            defaultShopDialog.setShop(orders.getSettings());
+        }
     }
 
 
